An Observable returned by getItemObservable only works reliably for one subscription. If it is subscribed again while the earlier stream is open or just ending, as retry or repeat does, ending the earlier stream silences the newer one and leaves the earlier listener registered. Each subscription should clean up only after itself, so that every subscriber keeps receiving download state until its own stream ends.

DownloadItemContentOnSubs is the source object behind an Observable, and getItemObservable creates one such object per Observable, not per subscription. Every subscribe call on that Observable therefore runs on the same object. The present code stores realm, listener and downloadModel in lateinit fields of that object, and the cancellable reads those fields when it runs, not when it is set. A second subscribe overwrites all three, so the first cancellable then acts on the second subscription's model and listener.

Take one Observable for "/docs/a.pdf" with subscribers A and then B. After both have subscribed, downloadModel and listener belong to B. When A disposes, its cancellable calls downloadModel.removeChangeListener(listener) with B's values. B stops getting updates although it never disposed, while A's listener stays registered for an emitter that is gone. With the new lines, A's cancellable has captured A's own model, listener and realm, so it removes A's listener and B goes on receiving changes. The retry operator can reach the same state with one subscriber: when an error arrives from a later change, RxJava 2 passes it downstream before disposing the emitter, so the new subscribe replaces the fields first and the old cancellable then removes the new listener.

I make the three values local to subscribe and let the cancellable capture them. Creating a new source object per subscriber in getItemObservable, for example with defer, would hide the problem for that caller only and leave the class unsafe to subscribe twice. Keying the fields by emitter in a map would work too, but it adds bookkeeping that closure capture already gives for free. The separate downloadModel name is no longer needed, because model is the same record within the let block.

ChangeListener is an inner class and probably uses the shared realm field for its later snapshots, so it now receives its subscription's realm through the constructor. This also matters if two subscriptions come from different Looper threads, because a Realm instance is confined to its thread. The constructor gains a parameter, so any code elsewhere that builds a ChangeListener would have to pass a realm; that is unlikely, but it is worth checking. The model is now kept reachable through the emitter's cancellable rather than through the source object, so a subscriber should hold on to its Disposable. The order of addChangeListener, onNext and setCancellable stays as it is, and so does the log text. The file comment that says the values live in fields has to change as well.

A test should subscribe twice to one Observable on a Looper thread, dispose the first subscription, change the record, and assert that the second subscriber gets the new snapshot. A second case should move the record to an error state under a retry predicate that sets it back to pending before resubscribing, then change it again and assert that the resubscribed stream still reacts. Both cases should end by checking that no Realm instance remains open once every subscription is finished.

@@ -3,8 +3,9 @@
  * in Realm, as FileItem snapshots. subscribe opens a Realm instance, emits the current snapshot,
  * registers ChangeListener on the record, and ends at once if the record is already cancelled,
  * failed or done. ChangeListener then turns each later change into onNext, onComplete or onError.
- * The Realm instance, listener and model are kept in fields so the cancellable can remove the
- * listener and close Realm when the stream ends or is disposed.
+ * The Realm instance, listener and model belong to a single subscription and are captured by its
+ * cancellable, which removes that listener and closes that Realm when the stream ends or is
+ * disposed. The same object can therefore be subscribed to more than once, also by retry or repeat.
  */
 package com.evsatro.cloudikefiles.core.download
 
@@ -22,12 +23,11 @@
 class DownloadItemContentOnSubs(
     private val remoteFilePath: String
 ) : ObservableOnSubscribe<FileItem> {
-    private lateinit var downloadModel: FileDownloadModel
-    private lateinit var listener: ChangeListener
-    private lateinit var realm: Realm
 
     inner class ChangeListener(
-        val emitter: ObservableEmitter<FileItem>
+        val emitter: ObservableEmitter<FileItem>,
+        // The Realm instance opened by the subscription that this listener serves.
+        private val realm: Realm
     ) : RealmChangeListener<FileDownloadModel> {
 
         override fun onChange(model: FileDownloadModel) {
@@ -71,20 +71,21 @@
     override fun subscribe(emitter: ObservableEmitter<FileItem>) {
         // Realm change listeners need a thread with a Looper, so this must be subscribed on such a
         // thread; the instance stays open until the cancellable runs.
-        realm = FileManager.manager.realmInstance
+        val realm = FileManager.manager.realmInstance
         realm.where(FileDownloadModel::class.java)
             .equalTo("sourcePath", remoteFilePath)
             .findFirst()?.let { model ->
                 Logger.main().d(TAG, "Subscribe on model: $model")
-                listener = ChangeListener(emitter)
+                val listener = ChangeListener(emitter, realm)
                 model.addChangeListener(listener)
                 emitter.onNext(FileItem.buildItem(realm, model.sourcePath))
-                downloadModel = model
                 // Set before the terminal checks below, because terminating the emitter runs this
-                // cancellable, which removes the listener and closes Realm.
+                // cancellable, which removes the listener and closes Realm. It uses only values
+                // local to this call: on retry or repeat the next subscribe can run before the
+                // ending emitter is disposed.
                 emitter.setCancellable {
-                    Logger.main().d(TAG, "Unsubscribe from model $downloadModel")
-                    downloadModel.removeChangeListener(listener)
+                    Logger.main().d(TAG, "Unsubscribe from model $model")
+                    model.removeChangeListener(listener)
                     realm.close()
                 }
                 // A record that is already finished, failed or cancelled ends here, because the
